A call that is blocked in the input queue when it is closed can carry on into the next session if the queue is reopened before that call gets the monitor back. A producer stuck in onBuffer can then push a frame, or an end-of-stream marker, from the old stream into the fresh queue. An old reader can take frames meant for the new consumer, and an old getFormat caller can get the new stream's format. A call that started before a close or reopen should return exactly as it does after a plain close.

The queue hands encoded buffers from a producer to a consumer through a fixed pool of nodes. All three blocking calls follow the same pattern. getFormat, read and onBuffer take the monitor of filledQueue and then loop on `while(isOpen())`, or on `while(isOpen() && null==videoFormat)`. Inside the loop they call `filledQueue.wait(WAIT_TIMEOUT_MS)`. The only way they notice a close is by seeing `opened` false when they next check the loop condition.

close sets `opened=false`, calls notifyAll, clears both queues and resets videoFormat. The comment there says this is so that woken waiters leave their loops rather than wait again. That works only if the waiter runs again before anyone calls open. A thread woken by notifyAll must first win the monitor back. Java monitors are not fair, so a thread that calls close and then open straight away, as a player restarting its decoder would, can easily take the monitor again first. open then sets `opened=true` and builds a new pool. When the old waiter finally runs, `isOpen()` is true again, and it goes on as if nothing had happened.

The same thing can happen with no notification at all. open can also reopen a queue that was never closed, and it does not notify. Any waiter in that case wakes only through its 100 ms timeout, and by then the queue is open again with a new pool.

The results depend on which call is stuck. Take the player's setup: it builds the queue with capacity 2 and copying on. Suppose the producer has filled both nodes and is waiting in onBuffer for a free one. Another thread calls close and then open. The old producer wakes, finds `isOpen()` true, polls one of the two new free nodes and queues its frame from the previous stream. The new session's first frame is therefore stale. If that call came in with a null info, it was turned into an end-of-stream marker, and the new decoder is told the stream is over before it starts.

A reader waiting on an empty queue across a close and open has a different problem. It keeps looping in the new session and competes with the new consumer thread for frames, so the new consumer loses some of them at random.

A getFormat caller across a close and open sees videoFormat reset to null by close. It keeps waiting, and then returns whatever format the new stream's first onFormat stores. The comment in getFormat promises null when the queue is closed.

The root cause is that a boolean cannot tell "open" apart from "open again". What the waiters need to know is whether the session they started in is still the current one. I will add a counter, `session`. It is only read and written while holding the monitor of filledQueue, so it does not need to be volatile. Both close and open increment it.

Each blocking call records the value once it holds the monitor and has passed its opening check. Its loop then runs only while a small helper, `isCurrent(gen)`, holds, which means `opened` is true and `session` still equals the recorded value. A close followed by open moves the counter at least twice. A lone reopen moves it once. Either way the old waiter leaves its loop on the first check after it wakes.

open has to advance the counter too, not only close. The open comment says reopening discards queued nodes and builds a new pool, and that can happen with no close in between. A producer waiting during such a reopen would otherwise take a node from the new pool. I will also have open call notifyAll. Waiters from the previous session then leave at once instead of sleeping out their timeout, and a notify with nobody waiting does no harm.

I considered other ways to fix this. One is to clear `opened` and have open wait until no threads are left in the loops. That needs a count of waiters and makes open block, which a caller on a control thread would not expect. Another is to swap in new queue objects on each open, so old waiters are parked on a different monitor. But every wait and notify uses the monitor of filledQueue, and that field is final. A new monitor would break the locking the whole class relies on. A counter under the existing monitor keeps the locking exactly as it is.

After each loop, the copy and queuing steps keep their existing `isOpen()` checks. A loop can only end with a node in hand by breaking straight after a successful poll. That happens with no wait in between, so the session cannot have changed. If the loop ends because the session changed, work_node is still null and nothing is copied or queued. read returns null, just as it does after a plain close, and onBuffer drops the frame, which matches the documented silent drop while closed.

getFormat needs one more change because it returns the field itself. Its return becomes `isCurrent(gen) ? videoFormat : null`, so a caller from an earlier session gets null and never the later stream's format.

Interruption still behaves as before. If the session is unchanged, the loop breaks while videoFormat is null, so null is returned as the comment says. read and onBuffer keep their break-on-interrupt behaviour. The IllegalStateException at the start of getFormat and read stays, and so does the early return in onBuffer. A call that finds the queue closed on entry is treated exactly as today.

Here is the producer case under the present and new lines. The pool has capacity 2 and both nodes are filled. The producer is waiting in onBuffer with session 1. close makes session 2 and open makes it 3. With the present lines the producer wakes, `isOpen()` is true, and it queues its stale frame, so getQueuedCount reports 1 in the new session. With the new lines it sees 1 ≠ 3, leaves the loop with work_node null and returns, so the count stays 0.

A test can pin this down without depending on thread timing by using the reopen path, which now notifies. Open the queue with capacity 1 and queue one buffer. Start a producer thread whose second onBuffer call blocks. Call open again, join the producer, and check that getQueuedCount is 0. A second test can block a thread in getFormat, call close, open and onFormat with a format, and check that the blocked call returns null. The class comment and the comments on the loops and in close and open also need updating so that they mention reopening as well as closing.

@@ -4,7 +4,9 @@
  * filledQueue and back, so the producer can get at most capacity buffers ahead. Every wait and
  * notify uses the monitor of filledQueue. Call open before getFormat or read, or they throw
  * IllegalStateException. onBuffer silently drops input while the queue is closed. When copyInput
- * is false, the producer's own buffer is queued and copied out only at read time.
+ * is false, the producer's own buffer is queued and copied out only at read time. A call that is
+ * waiting when the queue is closed or reopened belongs to the earlier session and returns as if the
+ * queue were closed, even if it is open again by the time that call wakes.
  */
 package com.galsario.video;
 
@@ -48,6 +50,12 @@
      * null until the first onFormat, and reset to null by close. getFormat waits while it is null.
      */
     private volatile Decoder.VideoFormat videoFormat;
+    /**
+     * Advanced by every open and close. Only read and written while holding the monitor of
+     * filledQueue. A blocking call records it when it starts; a different value after a wait means
+     * the queue was closed, and possibly reopened, in the meantime.
+     */
+    private long session;
 
     private static final String TAG="DecoderInputQueue";
 
@@ -100,14 +108,22 @@
     }
     private boolean isOpen() { return opened; }
 
+    /**
+     * True while the queue is open and has been neither closed nor reopened since session had the
+     * given value. Call only while holding the monitor of filledQueue.
+     */
+    private boolean isCurrent(long gen) { return opened && session==gen; }
+
     @Override
     public @Nullable VideoFormat getFormat() throws IllegalStateException {
         synchronized(filledQueue) {
             if(!isOpen()) throw new IllegalStateException("Input had already closed or not opened yet");
             if(isOpen() && null==videoFormat) log.debug("[{}] wait video fmt", TAG);
-            // Ends when a format arrives, the queue is closed, or the thread is interrupted. In
-            // the last two cases null is returned.
-            while(isOpen() && null==videoFormat) {
+            final long gen=session;
+            // Ends when a format arrives, the queue is closed or reopened, or the thread is
+            // interrupted. In the last two cases null is returned, so a caller from an earlier
+            // session never receives the format of a later one.
+            while(isCurrent(gen) && null==videoFormat) {
                 try {
                     filledQueue.wait(WAIT_TIMEOUT_MS);
                 } catch(InterruptedException ie) {
@@ -116,7 +132,7 @@
                     break;
                 }
             }
-            return videoFormat;
+            return isCurrent(gen) ? videoFormat : null;
         }
     }
 
@@ -126,9 +142,11 @@
             if(!isOpen()) throw new IllegalStateException("Input had already closed or not opened yet");
             VideoBufferInfo out_info=null;
             BufferNode work_node=null;
-            // Returns null without data when the queue is closed or the thread is interrupted
-            // while waiting.
-            while(isOpen()) {
+            final long gen=session;
+            // Returns null without data when the queue is closed or reopened, or the thread is
+            // interrupted while waiting. A reader from an earlier session must not take frames
+            // that belong to the consumer of the new one.
+            while(isCurrent(gen)) {
                 work_node=filledQueue.poll();
                 if(null!=work_node) {
                     break;
@@ -175,9 +193,11 @@
             }
 
             BufferNode work_node=null;
+            final long gen=session;
             // Blocks the producer until read returns a node; this is what limits it to capacity
-            // pending frames.
-            while(isOpen()) {
+            // pending frames. If the queue is closed or reopened meanwhile, the frame belongs to
+            // the earlier session and is dropped instead of taking a node from the new pool.
+            while(isCurrent(gen)) {
                 work_node=freeQueue.poll();
                 if(null!=work_node) {
                     break;
@@ -216,9 +236,11 @@
     public void close() {
         log.trace("+");
         synchronized(filledQueue) {
-            // opened is cleared before the notify so that woken waiters exit their loops instead
-            // of waiting again.
+            // opened is cleared and session advanced before the notify so that woken waiters exit
+            // their loops instead of waiting again, even when open runs before they get the
+            // monitor back.
             opened=false;
+            session++;
             filledQueue.notifyAll();
             filledQueue.clear();
             freeQueue.clear();
@@ -252,10 +274,15 @@
         log.trace("");
         synchronized(filledQueue) {
             // Reopening discards any queued nodes and builds a new pool. For example, capacity 3
-            // gives 3 empty nodes, so the producer can queue 3 frames before it blocks.
+            // gives 3 empty nodes, so the producer can queue 3 frames before it blocks. It also
+            // starts a new session, so calls still waiting from before never use the new pool.
             filledQueue.clear();
             freeQueue.clear();
+            session++;
             opened=true;
+            // Wake calls from the previous session so they return now rather than after their
+            // wait times out.
+            filledQueue.notifyAll();
             for(int i=0;i<capacity;i++) {
                 BufferNode work_node=new BufferNode(new VideoBufferInfo(),ByteBuffer.allocate(0));
                 freeQueue.offer(work_node);
